The panels example always shows exactly one turbine. The Config, Feedback and Shutdown tabs are fixed to turbine "1", and any command-line arguments are ignored. To look at another turbine, or at several side by side, someone has to edit and rebuild the example.

The example should take the turbine IDs to show from its command-line arguments, in the order given. Each turbine gets its own Config, Feedback and Shutdown tabs, and many tabs must stay usable. Blank and repeated IDs should not produce stray tabs. Run with no arguments, the example must behave exactly as it does now.

Today the constructor sets the ID of the three turbine beans with literal calls, `turbineConfig1.set_ID("1")` and its two siblings. It then adds three tabs whose titles also spell out the 1: "Turbine 1 Config", "Turbine 1 Feedback" and "Turbine 1 Shutdown". `main` receives `args` but never reads them. The `HMIInitializer` field is built with its own empty array, so nothing from the command line reaches any bean. The cause is simply that the turbine part of the form was written for one fixed turbine, while everything else in the example is configured through the same `set_` calls a form would use.

I want the turbine IDs to come from the command line. Each argument is one turbine ID, and each turbine gets the same three scroll-wrapped tabs, grouped together in argument order. The no-argument run is the one the existing test drives: it calls `main` with an empty array and then waits for a showing `PanelsExample` frame. That run has to give exactly today's window, so the default list of IDs is just "1".

I keep the public no-argument constructor, so `new PanelsExample()` still compiles and still shows turbine 1. It delegates with `this(...)` to a new constructor taking a `String[]` of turbine IDs, and that constructor does all the real work. The default lives in a private static array. Referring to it inside the `this(...)` call is legal because it is static. The field initializers, including the `HMIInitializer` built with `this`, still run once, in the target constructor. I take a plain array rather than varargs so that `new PanelsExample()` cannot even look ambiguous.

The existing fields `turbineConfig1`, `turbineFeedback1` and `turbineShutdown1` stay, and they become the beans of the first turbine in the list. Removing them would break anything that reaches into the frame for them. Creating a second set for the first turbine would leave three configured but unplaced beans in the object. Every further ID gets freshly constructed beans. All of them, the first included, go into three lists kept as fields, so the panels of any turbine can be reached by position. The trade-off is that after running with a first argument of "2", the field named `turbineConfig1` carries ID "2". A comment at the loop says so.

I considered passing `args` into the `HMIInitializer` instead. That array probably carries options of its own for the initializer, and turbine IDs would mean nothing to it, so it keeps receiving its empty array. I also considered a properties file or system properties. But the only thing the example hard-codes per run that people would actually vary is which turbines to look at, and plain arguments are the least ceremony for that.

IDs are cleaned before use by a small static helper. It trims each argument, drops null and blank ones, and drops repeats while keeping first-seen order, which is what a `LinkedHashSet` gives. When nothing is left, it returns a copy of the default. Without this, a repeated ID would give two sets of tabs for the same turbine. Both sets would probably subscribe to the same tags and show identical data. A stray empty argument would give a tab titled "Turbine  Config" with an empty ID. Returning a clone of the default keeps the static array from being handed out and mutated. `main` runs the helper on `args` before scheduling the frame, and the constructor runs it again on whatever it is given. Running it twice is harmless, and a direct caller of the new constructor gets the same protection.

Placement changes in two spots. The ID loop replaces the three literal `set_ID` lines and fills the lists. After the "Dispatch" tab, a second loop adds the three tabs per turbine. Each tab is still wrapped in `new JScrollPane(...)`, so the existing comment about scroll panes stays true. Titles are built as "Turbine " plus the ID plus " Config", " Feedback" or " Shutdown". With more than one turbine, the tab count grows by three per turbine. The default wrap layout of a `JTabbedPane` would then stack several rows of tabs above the panels. So I switch to `SCROLL_TAB_LAYOUT` only when there is more than one ID, and the single-turbine window keeps today's wrapping policy.

Startup order is unchanged in the ways that matter. The extra beans are created and added to the tabs inside the constructor, which still runs on the event dispatch thread inside `invokeLater`. `pack` and `maximizeFrame` still follow the tab setup. `startHMI` is still called on the finished object. The comment in `main` saying every bean is configured and in the frame before `startHMI` therefore remains accurate for the new beans too. `startHMI` probably walks the frame's components to find its beans, so the additional turbines should be started along with the first. That still has to be checked against the initializer, but nothing in the example relies on beans being known any earlier.

Two examples show the behaviour. With no arguments, the helper returns {"1"}. The three field beans get ID "1", and the tabs are "Dispatch", "Turbine 1 Config", "Turbine 1 Feedback" and "Turbine 1 Shutdown", exactly as today, with the wrap layout. With the arguments "2", " 3 ", "2" and "", the helper returns {"2", "3"}. The field beans get ID "2", and a new set of beans gets ID "3". The window has seven tabs: "Dispatch", then Config, Feedback and Shutdown for turbine 2, then the same for turbine 3. The tab strip scrolls instead of wrapping.

I also extend the header comment of the file with a sentence saying that each argument names a turbine and that only turbine 1 is shown without arguments. Someone reading the example learns the option without reading `main`. New imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` join the `java.awt` group, in the file's existing style.

A test should pin down several things. Running `main` with no arguments still yields four tabs with the current titles, and the three lists each hold one bean, the field bean. Running with "2" and "3" yields seven tabs in the order above, and the lists have two entries each. Blank and duplicate arguments collapse as described. Calling the helper with null or an empty array gives {"1"}, and mutating its result does not change a later default. The existing test, which only waits for a showing `PanelsExample` and fetches it from `Frame.getFrames()`, keeps working untouched.

@@ -2,6 +2,8 @@
  * A short example that places the panels made for other HMI forms, configured as a form would,
  * and starts them through HMIInitializer as the two programs do. Run it against the OPC gateway
  * stand-in and MariaDB as the README says.
+ * Each command-line argument names a turbine ID; the example shows Config, Feedback and Shutdown
+ * tabs for every one of them, in the order given, and only turbine 1 when no argument is given.
  */
 package Examples;
 
@@ -22,6 +24,10 @@
 
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JFrame;
@@ -45,8 +51,20 @@
     final SilenceAlarmSoundPlayers silenceAlarmSoundPlayers1 = new SilenceAlarmSoundPlayers();
     final SilenceAudible silenceAudible1 = new SilenceAudible();
     final HMIInitializer gInitializer = new HMIInitializer(this, 0, new String[] { });
+    // One entry per turbine shown, in tab order; the first entries are the three fields above.
+    final List<TurbineConfig> turbineConfigs = new ArrayList<>();
+    final List<TurbineFeedback> turbineFeedbacks = new ArrayList<>();
+    final List<TurbineShutdown> turbineShutdowns = new ArrayList<>();
+
+    // Used when no turbine ID is given, so the example shows turbine 1 as it always has.
+    private static final String[] DEFAULT_TURBINE_IDS = { "1" };
 
     public PanelsExample() {
+        this(DEFAULT_TURBINE_IDS);
+    }
+
+    // Shows one set of Config, Feedback and Shutdown tabs for each turbine ID, in the order given.
+    public PanelsExample(String[] turbineIds) {
         super("HMI panels example");
         // Closing the window does nothing by itself; the listener below hands the close to
         // `exitHMI`.
@@ -81,9 +99,19 @@
         dispatchFeedback21.set_AccessibleName("opcComm.KEP");
         dispatchMessage1.set_KEPHeader("SiteDispatch.Main0.");
         dispatchMessage1.set_AccessibleName("opcComm.KEP");
-        turbineConfig1.set_ID("1");
-        turbineFeedback1.set_ID("1");
-        turbineShutdown1.set_ID("1");
+        // The first turbine reuses the three turbine fields; every further ID gets its own beans.
+        String[] ids = normalizeTurbineIds(turbineIds);
+        for (int i = 0; i < ids.length; i++) {
+            TurbineConfig config = i == 0 ? turbineConfig1 : new TurbineConfig();
+            TurbineFeedback feedback = i == 0 ? turbineFeedback1 : new TurbineFeedback();
+            TurbineShutdown shutdown = i == 0 ? turbineShutdown1 : new TurbineShutdown();
+            config.set_ID(ids[i]);
+            feedback.set_ID(ids[i]);
+            shutdown.set_ID(ids[i]);
+            turbineConfigs.add(config);
+            turbineFeedbacks.add(feedback);
+            turbineShutdowns.add(shutdown);
+        }
         pJMSimpleLMP1.set_PjmZone("PSEG");
         pJM_LMPPanel1.set_PjmZone("PJM.Zone.PSEG.Current");
         pJM_LMPPanel1.set_RefreshRate(10);
@@ -104,9 +132,15 @@
         JTabbedPane tabs = new JTabbedPane();
         tabs.addTab("Dispatch", dispatch);
         // The turbine panels are wrapped in scroll panes so they can be larger than the tab area.
-        tabs.addTab("Turbine 1 Config", new JScrollPane(turbineConfig1));
-        tabs.addTab("Turbine 1 Feedback", new JScrollPane(turbineFeedback1));
-        tabs.addTab("Turbine 1 Shutdown", new JScrollPane(turbineShutdown1));
+        for (int i = 0; i < ids.length; i++) {
+            tabs.addTab("Turbine " + ids[i] + " Config", new JScrollPane(turbineConfigs.get(i)));
+            tabs.addTab("Turbine " + ids[i] + " Feedback", new JScrollPane(turbineFeedbacks.get(i)));
+            tabs.addTab("Turbine " + ids[i] + " Shutdown", new JScrollPane(turbineShutdowns.get(i)));
+        }
+        // Several turbines add three tabs each; a scrolling tab strip keeps them on one row.
+        if (ids.length > 1) {
+            tabs.setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
+        }
         getContentPane().add(links, java.awt.BorderLayout.NORTH);
         getContentPane().add(tabs, java.awt.BorderLayout.CENTER);
         // `pack` sizes the frame to its contents before `maximizeFrame` resizes it.
@@ -114,13 +148,29 @@
         gInitializer.maximizeFrame();
     }
 
+    // Trims each ID, drops blank and repeated ones while keeping the first-seen order, and falls
+    // back to turbine 1 when nothing is left, so every turbine gets exactly one set of tabs.
+    static String[] normalizeTurbineIds(String[] turbineIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (turbineIds != null) {
+            for (String id : turbineIds) {
+                if (id != null && !id.trim().isEmpty()) {
+                    ids.add(id.trim());
+                }
+            }
+        }
+        return ids.isEmpty() ? DEFAULT_TURBINE_IDS.clone() : ids.toArray(new String[0]);
+    }
+
     public static void main(String[] args) {
+        // Each argument is a turbine ID; with no arguments only turbine 1 is shown.
+        final String[] turbineIds = normalizeTurbineIds(args);
         // The frame is built on the event dispatch thread, as Swing components must be.
         java.awt.EventQueue.invokeLater(new Runnable() {
             public void run() {
                 // The constructor finishes first, so every bean is configured and in the frame
                 // before `startHMI` is called.
-                new PanelsExample().gInitializer.startHMI();
+                new PanelsExample(turbineIds).gInitializer.startHMI();
             }
         });
     }
